Unsent feedback is lost whenever the feedback screen goes away before it is sent. Tapping the close button, pressing back, or having the app stopped in the background throws away everything typed. The next visit starts again with only the stored name and email.

Unsent text should be kept as a draft for the signed-in user and put back the next time the screen opens, with a short notice. The draft should be dropped once feedback is sent, when the form is left blank, when another user is signed in, or after about a week.

Today the screen keeps nothing beyond its lifetime. The close button plays the click sound, starts the button animation, calls finish() and sets the exit transition. The back key simply finishes the activity. There is no onPause and nothing is written anywhere, so the three EditTexts and their contents go with the activity. The only values that survive are the ones initViews pulls from PreferenceManager: the user name, always, and the email when getEmail() is non-empty. Feedback text is by nature the longest and most effortful thing a user types here. One mis-tap on the close icon, which sits on the same screen as the send button, loses all of it.

The platform already covers one case. The EditTexts carry ids from the layout, so within a single recreation such as rotation they probably restore their own text after onCreate. That happens even though initViews writes the stored name into userNameField first. So I do not need onSaveInstanceState. What is missing is persistence across separate visits: closing and reopening, or the process being reclaimed while the screen is in the background.

I want a draft that is written when the screen leaves the front and read when a fresh instance is created. The natural place to write is a new onPause. It runs on the close button path, on back, on home, on an incoming call, and before the process can be killed. Hooking only the close button's onClick would miss back and background kills. Those are exactly the cases where the user does not expect to lose anything.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. PreferenceManager is the program's own helper. From this class I only know its getters for user name, email and user id. I would rather not assume it has generic put methods. A separate file also lets me drop the whole draft with edit().clear() without touching anything the rest of the app stores. The keys are new and only this screen reads them, so no server protocol or existing saved data depends on them.

The draft holds the raw feedback text, the raw name and email fields, the user id from PreferenceManager.getUserId(), and the time it was saved. The feedback is stored untrimmed so that restoring gives back exactly what was typed, line breaks and all. The trimmed value is only used to decide whether there is anything worth keeping. If the trimmed feedback is empty, saving clears any older draft instead. A form where someone only corrected their email is not worth resurrecting, and leaving a stale draft behind would be worse.

The user id matters because this is a shared card game app where accounts can be switched. A draft written under one uid must not appear in the form of another account. Restoring compares the stored uid with the current getUserId() using TextUtils.equals, which also treats two nulls as equal. On a mismatch the draft is cleared rather than kept for later. The age check is there so that a half-written complaint does not pop up weeks later out of context. A draft older than seven days, or one whose saved time lies in the future because the clock moved, is discarded.

Restoring puts the feedback text back and moves the cursor to its end. The name and email from the draft replace the prefilled values only when they are not blank. A draft with an empty email field therefore still leaves the PreferenceManager email in place. A short Toast tells the user the text came back, so they are not confused by a form that is already filled in. The prefill comment in initViews has to mention that a draft may overwrite those values afterwards.

Restoring must happen only for a fresh start. In onCreate I call it after initViews, and only when savedInstanceState is null. On rotation the views restore themselves, and running the restore again would show the Toast a second time. It could also overwrite newer typing with the copy saved in the onPause that preceded the recreation. Because the restore comes after initViews, the listeners and the prefill are already in place, and the draft simply overrides field contents.

The send path needs care. After a successful send the code calls finish(), and onPause follows. Without extra state, onPause would see non-empty feedback and store it as a draft, and the user would find already-sent text on the next visit. So a boolean field is set when all four checks pass and emit has been called. The draft is cleared at that moment, and onPause skips saving when the flag is set. The failure branches (empty name, empty email, bad email format, empty feedback) only show an alert and keep the screen open. They leave the flag false, so a later pause still saves. The order of checks, the alert texts, the JSON keys uid, FeedBackText, senderEmail, senderName and det, and the "FM" tag all stay as they are.

Some edge cases. A pause during the loader or an open alert just saves the current text. A ConsDialog is a dialog, not an activity, so it probably does not pause the screen at all. If the user clears the feedback box and leaves, the trimmed value is empty and the draft is removed, which is one way to throw a draft away and is enough. Storage errors are caught and printed, in line with how this class handles loader and dialog failures, so a preference problem never blocks closing or sending. I use apply() rather than commit() so onPause does not block the main thread on disk.

Here is an example. The user, uid "u1", types "Cards lag on table 3" and taps close. Today finish() runs and the text is gone; reopening shows only the stored name and maybe the email, with an empty feedback box. With the change, onPause stores "Cards lag on table 3" with uid "u1" and the current time. Reopening within a week as "u1" fills the feedback box with that text, places the cursor after "3", and shows the notice. Reopening as "u2" clears the draft and shows the ordinary empty form.

A second example is feedback of three spaces, name "Ravi", email left as prefilled, then back pressed. Today nothing happens beyond closing. With the change the trimmed feedback is empty, so saving clears storage and the next visit shows the ordinary prefilled form with no notice. If instead the user sends valid feedback, emit is called, the flag is set, the draft is cleared, and the pause that follows finish() writes nothing.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and another screen only uses the Feedback string resource. No public member changes. isValidEmail and setLoaderProgress keep their signatures, and onResume still registers the activity, context and handler in the same order. The class comment at the top needs a sentence about drafts, and the comment at the close button should state that leaving keeps unsent text.

For testing, I want to pin down several things. Close with text and reopen restores it with the cursor at the end. Close with blank or whitespace-only feedback leaves no draft. Successful send leaves no draft, even though onPause runs after finish(). Switching getUserId() between visits discards the draft. A saved-at older than seven days, or in the future, discards it. Rotation does not show the Toast twice or replace fields with older text. A draft with a blank name keeps the prefilled PreferenceManager name.

@@ -5,10 +5,12 @@
  * Handler are registered with the shared connection manager. That handler answers message 70 by
  * showing a loader with the JSON message text, and 71 by setting loader progress to 0. onCreate
  * loads the layout before initViews looks up its views, and creates the handler before onResume
- * registers it.
+ * registers it. Unsent feedback is kept as a draft for the current user whenever the screen is
+ * paused, and put back the next time the screen is freshly created; sending clears it.
  */
 package com.welritia.indianrummy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dialog.popup.ConsDialog;
 
@@ -53,6 +56,27 @@
     private LoaderDialog loader;
     private Handler messageHandler;
 
+    /**
+     * Private preference file holding at most one unsent draft; only this screen reads it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the feedback has been emitted, so the pause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean feedbackSent = false;
+
 
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -91,6 +115,81 @@
         alertDialog.show();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as typed for the current user id. A form whose feedback is blank or only
+     * spaces is not worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        try {
+            String text = feedbackText.getText().toString();
+            if (text.trim().length() <= 0) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(DRAFT_UID, PreferenceManager.getUserId())
+                    .putString(DRAFT_TEXT, text)
+                    .putString(DRAFT_NAME, userNameField.getText().toString())
+                    .putString(DRAFT_EMAIL, emailField.getText().toString())
+                    .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPreferences().edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written for another user id, or one older
+     * than DRAFT_MAX_AGE_MS or dated in the future, is dropped instead. The saved name and email
+     * replace the prefilled values only when they are not blank.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences draft = getDraftPreferences();
+            String text = draft.getString(DRAFT_TEXT, null);
+            if (text == null || text.trim().length() <= 0) {
+                return;
+            }
+
+            String draftUid = draft.getString(DRAFT_UID, null);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+            if (!TextUtils.equals(draftUid, PreferenceManager.getUserId())
+                    || age < 0 || age > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+
+            String name = draft.getString(DRAFT_NAME, null);
+            if (name != null && name.trim().length() > 0) {
+                userNameField.setText(name);
+            }
+            String email = draft.getString(DRAFT_EMAIL, null);
+            if (email != null && email.trim().length() > 0) {
+                emailField.setText(email);
+            }
+
+            feedbackText.setText(text);
+            feedbackText.setSelection(feedbackText.getText().length());
+
+            Toast.makeText(Feedback.this, "Your unsent feedback has been restored.",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         ImageView btnFeedBackClose = (ImageView) findViewById(R.id.feedback_close);
         TextView btnFeedBackSend = (TextView) findViewById(R.id.feedback_sendbtn);
@@ -100,7 +199,8 @@
         emailField = (EditText)findViewById(R.id.etEmail);
 
         // The name is always prefilled, even when the stored value is empty; the email only when
-        // it is non-empty, so otherwise the field stays empty.
+        // it is non-empty, so otherwise the field stays empty. On a fresh start onCreate may then
+        // replace both with the values of a stored draft.
         userNameField.setText(String.format("%s", PreferenceManager.getUserName()));
         if(PreferenceManager.getEmail().length()>0){
             emailField.setText(String.format("%s",PreferenceManager.getEmail()));
@@ -143,8 +243,11 @@
                         e.printStackTrace();
                     }
                     EmitManager.emit(jsonObject, "FM");
-                    // The screen closes right after emit without waiting for a reply, with an exit
-                    // animation and no enter animation.
+                    // The sent text is no longer a draft: it is cleared here and onPause skips
+                    // saving. The screen closes right after emit without waiting for a reply,
+                    // with an exit animation and no enter animation.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                     overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
                 }
@@ -180,6 +283,7 @@
             }
         });
 
+        // Closing without sending keeps what is typed; onPause stores it as a draft.
         btnFeedBackClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickSound.playButtonClick();
@@ -249,6 +353,12 @@
         initHandler();
 
         initViews();
+
+        // Only a fresh start restores the draft; on recreation the fields keep their own text,
+        // and restoring again would repeat the notice and could bring back older text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -279,6 +389,17 @@
         gameController.connectionManager.context = Feedback.this;
 
         ConnectionManager.setHandler(messageHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on close, back, home and before the process can be reclaimed, so unsent text
+        // survives all of them; after a send the draft is already cleared.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void dismissAlert() {
